When I come back from the editor after adding a note, the new row is appended at the bottom of the list but the list stays where it was. With more than a screenful of notes, the note I just saved is off-screen and looks as if it was never saved. The same happens after editing a row that has since scrolled away. The list should bring the added or edited row into view. After a delete it should stay put.

The result handler, `updateList`, works out from the returned Intent whether the editor deleted, edited or added a row. It then removes, sets or appends on the shared `model.getArrayList()` and calls `notifyAdapter`. That call refreshes the empty-state panels and runs `notifyDataSetChanged`, but nothing moves the RecyclerView. An add always lands at the last index, so with a long list the new row ends up below the visible area. An edit targets whatever position the editor was opened with, and the user may have scrolled since. Nothing tells them which row changed.

The handler already knows the affected index in both the edit and add branches, so I want it to remember that index. For an edit it is the `EXTRA_POSITION` value used by `set`. For an add it is `size() - 1`, read after the append. A delete leaves the index at -1, because the removed row has nothing to show and jumping the list would be disorienting. After `notifyAdapter` runs, the handler passes that index to a small private helper that smoothly scrolls the recycler to it. I am not calling `scrollToPosition` inline. The first add into an empty list flips `linData` from GONE to VISIBLE inside `setViewVisibility`, so the recycler has not been laid out yet, and a scroll requested before layout is unreliable. The helper therefore posts the scroll to the recycler so it runs after the layout pass that the data change triggers.

The helper returns early for a negative position or when `getAdapter()` is null. `notifyAdapter` already documents that the adapter can be null before `setRecycler`. Inside the posted runnable, the helper checks the adapter again and compares the position against `getItemCount()`, because the list can change again before the runnable runs. The existing exception behaviour stays as it is. If an edit position is out of range, `set` throws before `notifyAdapter` and before the scroll, and the catch still prints it and leaves the list and views unchanged. Smooth scrolling downward also fires `onScrolled` with a positive `dy`, which hides the add button through the existing listener. That matches what a manual scroll down does.

Two examples with twelve rows in the list. Today, adding a note appends it at index 12 and the view stays at the top. With the change, index 12 is remembered and the list smooth-scrolls until that row is on screen. Editing position 3 after scrolling to the end currently replaces index 3 off-screen. Now the list scrolls back to index 3. Deleting position 3 removes it in both versions with no scroll. A deleted result also carrying the edit flag still takes the delete branch, so the list does not scroll.

A test should add enough notes through the editor to overflow the screen and save one more. After idling the main looper, it should check that the layout manager's last visible position equals the new row's index. A second case should delete a row and check that the first visible position does not change.

@@ -185,6 +185,24 @@
         activityLauncher.launch(intent, result -> updateList(result.getData()));
     }
 
+    /**
+     * Smoothly scrolls the list so the row at position is on screen. A negative position, a
+     * missing adapter or an index past the end does nothing.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0 || binding.recycler.getAdapter() == null) {
+            return;
+        }
+        // Posted so the scroll runs after the layout pass started by notifyAdapter, which matters
+        // when the list panel has only just become visible.
+        binding.recycler.post(() -> {
+            RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                binding.recycler.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     private void notifyAdapter() {
         setViewVisibility();
         // The adapter is null until setRecycler has run, so a load or result arriving earlier only
@@ -206,16 +224,22 @@
                 // Delete takes priority over edit, and edit over add. For example, deleted true
                 // with position 3 removes index 3 even if the edit flag is also set. A missing
                 // position defaults to 0. An out-of-range index throws, which the catch prints,
-                // leaving the list and views unchanged.
+                // leaving the list and views unchanged. An edited or added row is scrolled into
+                // view afterwards; a removal does not scroll.
+                int scrollTo = -1;
                 if (data.getBooleanExtra(AddEditActivity.EXTRA_IS_DELETED, false))
                     model.getArrayList().remove(data.getIntExtra(AddEditActivity.EXTRA_POSITION, 0));
-                else if (data.getBooleanExtra(AddEditActivity.EXTRA_IS_EDIT, false))
-                    model.getArrayList().set(data.getIntExtra(AddEditActivity.EXTRA_POSITION, 0), updatedModel);
-                else
+                else if (data.getBooleanExtra(AddEditActivity.EXTRA_IS_EDIT, false)) {
+                    scrollTo = data.getIntExtra(AddEditActivity.EXTRA_POSITION, 0);
+                    model.getArrayList().set(scrollTo, updatedModel);
+                } else {
                     model.getArrayList().add(updatedModel);
+                    scrollTo = model.getArrayList().size() - 1;
+                }
 
 
                 notifyAdapter();
+                scrollToRow(scrollTo);
             }
         } catch (Exception e) {
             e.printStackTrace();
